Fix when the discover content state reports an initial error. Today hasInitialError is true as soon as any of the four feeds has an error message, even if slides or docs already have cards to show, or the other feed of that kind is still loading. A failure on one feed can therefore pass for a screen that never loaded. It should be true only when slides or docs failed, have no cards at all and are no longer loading. The per-kind error messages must stay as they are.

hasInitialError is just slideErrorMessage != null || docErrorMessage != null, and each of those messages is the first error found on the featured or latest feed of its kind. So the flag really answers "has anything failed", which is a much wider question than its name asks. It never looks at whether there are cards, nor at whether loading has finished. An error on one feed raises it even when the other feed of the same kind has filled the list.

Two situations come out wrong. In the first, slideFeatured fails while slideLatest holds cards: slides is a merge of both, so there is content to show, yet the state claims an initial failure. An error recorded after cards have arrived, for instance on a later page, probably lands in the same errorMessage and has the same effect. In the second, slideFeatured fails quickly while slideLatest is still on its way: the flag goes up at once and, with the rule corrected only for cards, would drop again when the latest cards arrive, which would make for a flash of error.

The rule I want is per kind: there is an error, neither feed has cards, and the kind is not loading. hasInitialError then holds if that is true for slides or for docs. I keep the "or" between kinds, because docs having cards does nothing for someone looking at an empty slides list, and requiring both kinds to fail would hide failures that are reported today. Putting the rule in one small private function in the companion keeps slides and docs from drifting apart.

For the card check I could write slides.isEmpty(), but slides is a getter that runs the merge on every access, and a yes-or-no question does not need a merged list. Since the merge only drops repeated ids, it is empty exactly when both inputs are empty, so looking at the two items lists gives the same answer. For loading I reuse isLoadingSlides and isLoadingDocs, the same flags isLoading already combines. I leave slideErrorMessage and docErrorMessage alone: narrowing them would lose the text of a failure that happens with cards on screen, which a caller may still want to show in a smaller way.

Take slideFeatured with errorMessage "timeout" and no items, slideLatest with cards b and c, nothing loading and docs without errors. Now slideErrorMessage is "timeout" and hasInitialError is true; afterwards the message is still "timeout" but the flag is false. Take the same failure with slideLatest empty: while latest is loading the flag is true today and will be false, and once latest finishes with no cards it is true under both rules.

ContentListScreen.kt declares a private extension property also called hasInitialError on ContentListUiState. In Kotlin a member wins over an extension with the same name, so a read on the state resolves to this member, which makes it all the more important that the member is right. Name and type stay the same, so that declaration still compiles. One thing to check in ContentListViewModel.kt is that a failed load clears isLoading when it records the error; it probably does, but if it did not, the new rule would keep the failure hidden.

A test can build the state directly from page states. It should pin down that an error with no cards and no loading gives true for slides and for docs separately, that cards in either feed of the failing kind give false, that loading holds the flag back, and that docs having cards does not mask a slides failure. It should also assert that slideErrorMessage remains set in the case where the flag turns false. The comments need to follow, since the present one says any failed feed is enough.

@@ -2,6 +2,7 @@
  * Holds the paging state of four feeds, featured and latest for slides and for docs, and derives
  * the merged lists and the combined flags that the screen reads. Every derived property is a
  * getter, so lists and flags are recomputed from the page states on each access and never cached.
+ * A failed feed counts as an initial error only when its kind is left with nothing to show.
  */
 package top.role.android.feature.discover.content
 
@@ -19,6 +20,10 @@
     val slides: List<MobileContentCard> get() = mergeFeaturedAndLatest(slideFeatured.items, slideLatest.items)
     val docs: List<MobileContentCard> get() = mergeFeaturedAndLatest(docFeatured.items, docLatest.items)
 
+    // Asks the feeds directly, so that checking whether a kind has any cards does not run a merge.
+    private val hasSlides: Boolean get() = slideFeatured.items.isNotEmpty() || slideLatest.items.isNotEmpty()
+    private val hasDocs: Boolean get() = docFeatured.items.isNotEmpty() || docLatest.items.isNotEmpty()
+
     /**
      * A kind is done only when both of its feeds are done, while the loading flags below are true
      * when either feed is busy.
@@ -34,12 +39,20 @@
     val isLoading: Boolean get() = isLoadingSlides || isLoadingDocs
 
     /**
-     * A kind's error is the first of its two feeds' errors; hasInitialError is true when any of the
-     * four feeds failed.
+     * A kind's error is the first of its two feeds' errors, whether or not the kind has cards.
      */
     val slideErrorMessage: String? get() = slideFeatured.errorMessage ?: slideLatest.errorMessage
     val docErrorMessage: String? get() = docFeatured.errorMessage ?: docLatest.errorMessage
-    val hasInitialError: Boolean get() = slideErrorMessage != null || docErrorMessage != null
+
+    /**
+     * True when slides or docs failed and have nothing to show. Each kind is judged on its own, so
+     * loaded docs do not hide a failure of slides.
+     *
+     * Example: featured slides failed and latest slides gave [b,c]: false, as b and c can be shown.
+     */
+    val hasInitialError: Boolean
+        get() = isInitialError(slideErrorMessage, hasSlides, isLoadingSlides) ||
+            isInitialError(docErrorMessage, hasDocs, isLoadingDocs)
 
     companion object {
         // Featured cards come first; latest cards are appended unless their id is already present.
@@ -56,5 +69,12 @@
             latest.forEach { if (!merged.containsKey(it.id)) merged[it.id] = it }
             return merged.values.toList()
         }
+
+        // While a kind is still loading, its other feed may yet bring cards, so the error has to wait.
+        private fun isInitialError(
+            errorMessage: String?,
+            hasCards: Boolean,
+            isLoading: Boolean,
+        ): Boolean = errorMessage != null && !hasCards && !isLoading
     }
 }
